The signed-in user's gold balance and experience are held as floats, and the profile object only hands out the raw numbers. Every screen has to turn them into text itself, and plain string conversion reads badly: a balance of 100 comes out as 100.0, and twelve million as 1.2E7. We want the profile to supply ready display text for both amounts: always two decimal places, never an exponent, the same in every locale, with extra digits cut off instead of rounded up. The raw values must stay as they are for code that stores or calculates with them.

The profile object stores gold as a float, and setExperience takes a float as well, so both amounts leave the class as bare numbers. The comment above the gold field already tells readers to format these values before showing them, but nothing near it offers a way to do that. The advice is right and the means are missing, so each screen has to invent its own conversion.

The easiest conversion in Java is to append an empty string, and it serves display badly. I know that MineVipActivity does exactly this with getGold() when it saves the user's gold. With 100f that gives "100.0", one decimal place where an amount would normally have two. With 12345678f it gives "1.2345678E7", because Float.toString switches to scientific notation from ten million upwards. Nobody should have to read a balance in that form.

The remedy belongs in this class because the awkwardness comes from its choice of type. A screen that receives a float has no hint that it needs care unless its author opens this file and reads the field comment. Two methods next to the setters, formatGold and formatExperience, make the right thing as short to call as the wrong one, and they keep the two amounts consistent with each other.

Changing the fields to BigDecimal or String would be the more thorough cure, but it reaches too far. Callers use the float accessors today, and LoginUtil writes experience with putFloat, so a different type would break both the callers and the saved preferences. I leave the fields, getters and setters alone and only add a second way to read the same values.

The obvious implementation is String.format with two decimals, and I decide against it for two reasons. It follows the default locale unless one is passed, so the decimal separator and even the digits could vary between devices. It also widens the float to a double first, which exposes the binary error the field comment describes: 123456.78 becomes 123456.78125. With rounding that is mostly harmless, but with truncation it is not.

Truncation is what I want for these amounts. If a balance of 99.999 is shown as 100.00, the user sees enough for something that costs 100 and is then refused. Cutting gives "99.99", which errs on the safe side. The same holds for experience, where rounding up would suggest a threshold has been reached just before it has. RoundingMode.DOWN expresses this directly.

Truncating the widened double would introduce a new fault, though. 0.29f is really about 0.28999999, so cutting that to two places yields 0.28, a cent less than the amount that was set. Float.toString returns the short text "0.29" for the same value, and a BigDecimal built from that text holds exactly 0.29. So the helper goes through Float.toString and then sets the scale, and the result is "0.29". The comment on the helper records this, because the detour through a string looks like something a later reader would want to tidy away.

The last step has to be toPlainString and not toString, so that an exponent is ruled out by contract. For 12345678f the text "1.2345678E7" parses to the whole number 12345678, and setting the scale to two gives "12345678.00". For 100f the result is "100.00", and for 123456.78f it is "123456.78". Very small amounts such as 0.0005f, which Float.toString writes as "5.0E-4", come out as "0.00". Negative zero also gives "0.00", since BigDecimal has no signed zero.

NaN and the infinities need a branch of their own, because the BigDecimal constructor throws NumberFormatException on their text. They should not occur in a balance, but a display method that can bring down a profile screen is worse than one that shows an odd word. The helper returns Float.toString for them, so a bad value stays recognisable and is not disguised as zero.

There is a limit the new text cannot lift, and the field comment should keep saying so. A float carries about seven significant digits, so 1234567.89 is already stored as 1234567.875, and Float.toString names it "1234567.9". The formatted text is then "1234567.90". The lost cent is gone when the value is set, before any formatting happens. Cutting therefore guarantees only that formatting adds no rounding up of its own, and I word the comments that way.

I choose the names with some care. A method called getGoldText would look like a bean property, and a serializer that works from getters could start writing an extra field into whatever it produces. I don't know which JSON library handles this class, so the format prefix avoids the question. The number of places lives in a private static constant, which the usual serializers ignore, so that both amounts share it. Besides that, the opening comment should mention the two methods, and the gold comment should point to them in place of the general advice to format.

A test should set a value and compare both the text and the raw getter. The useful inputs are 0f, 100f, 0.29f, 99.999f, 123456.78f and 12345678f, each checked through both methods, because 0.29f guards the route through Float.toString and 99.999f guards the cutting. One case should run under a default locale with a comma separator to show that the text does not move, and one should pass NaN to show that nothing is thrown. Moving the existing screens over to the new text is separate work: the value MineVipActivity saves may well be parsed again elsewhere, which still has to be checked before its form changes.

@@ -3,15 +3,25 @@
  * setter, so one instance can be loaded, changed in place and written back. The types are mixed:
  * grade and integral are ints, gold and experience floats, the four account flags booleans, and
  * the rest strings. sexuality, VIP and credit have getters only, so code outside the class can
- * read them but can't change them.
+ * read them but can't change them. gold and experience can also be read as display text, through
+ * formatGold and formatExperience; their plain getters return the raw floats for storing and
+ * calculating.
  */
 package com.lornerix.wealth.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user as LoginUtil keeps it in the login_info preferences, and as the fresh user-
  * info reply returns it.
  */
 public class LoginDataBean {
+    /**
+     * Decimal places in the display text of gold and experience.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String userId;
     private String identityType;
     private String petName;
@@ -33,7 +43,9 @@
     private String sexuality;
     /**
      * gold and experience are floats, which keep only about seven significant digits: a balance of
-     * 123456.78 is stored as 123456.78125, so format these values before showing them.
+     * 123456.78 is stored as 123456.78125. Show these values through formatGold and
+     * formatExperience; appending the float to a string gives texts like 100.0 or 1.2E7. What the
+     * float has already lost, the formatting can't bring back: 1234567.89 shows as 1234567.90.
      */
     private float gold;
     private String backgroundImg;
@@ -140,6 +152,17 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold balance as text for the screen, for example 100.00 or 12345678.00. It always has
+     * two decimal places and a dot, whatever the device's locale, and never an exponent. Further
+     * digits are cut off, so 99.999 shows as 99.99 and not as 100.00.
+     *
+     * This is for showing only; use getGold to store the balance or to calculate with it.
+     */
+    public String formatGold() {
+        return formatAmount(gold);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -172,6 +195,16 @@
         this.experience = experience;
     }
 
+    /**
+     * The experience as text for the screen, in the same form as formatGold. Further digits are
+     * cut off here too, so the text doesn't round up to a threshold that is not reached yet.
+     *
+     * This is for showing only; use getExperience to store the value or to calculate with it.
+     */
+    public String formatExperience() {
+        return formatAmount(experience);
+    }
+
     public String getVIP() {
         return VIP;
     }
@@ -187,4 +220,23 @@
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
+
+    /**
+     * Writes an amount as plain decimal text with AMOUNT_DECIMALS places.
+     *
+     * The digits come from Float.toString and not from the float widened to a double: 0.29f widens
+     * to about 0.28999999, which would be cut to 0.28, while Float.toString still says 0.29.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so they come back
+     * as Float.toString writes them.
+     */
+    private static String formatAmount(float amount) {
+        String digits = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return digits;
+        }
+        return new BigDecimal(digits)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
